The birdcage tooltip shows the caged entity's type, custom name and health, but nothing tells a baby from an adult. A cage holding a young animal looks identical to one holding a grown one. The tooltip should mark young caged entities.

When the stack has EntityData, the tooltip adds up to three gray lines. The first is the entity type name from the stored "id". The second is the parsed "CustomName". The third is the stored "Health" halved. The tag is written by func_189511_e, so it holds whatever the entity saves except the position, motion, rotation, dimension and UUID keys that are removed. That includes the "Age" int that ageable entities use for growth, where a negative value means the entity is still a baby. None of this reaches the player. Two cages of the same type with the same health read the same whether the occupant is a chick or an adult. That matters when choosing which cage to place for breeding.

I want a public static check next to containsData and getCageData that answers whether the caged entity is young. The tooltip then uses that check for one more gray line. Putting the test in a helper instead of inlining it keeps the NBT rule in one place. The block code already reads cage data through these static methods and could use it too.

The check requires "Age" to be present as an int, using func_150297_b with Constants.NBT.TAG_INT, the same way CustomName is checked as a string. A stray value of another type then does not count. Only a strictly negative value is young. An Age of 0 is an adult ready to breed, and a positive value is an adult on breeding cooldown. Entities that store no Age at all never show the line. A stack without EntityData returns false because getCageData returns null.

For example, a cage whose tag holds Age -24000 and Health 6.0 shows the type line and "health 3.0" today. With the change it also shows the baby line. With Age 0 or no Age key, the output stays as it is now. The new line comes after the health line, so the existing lines keep their order. The translation key cage.exoticbirds.baby still needs an entry in the language files.

A test should cover containsBaby for negative, zero and missing Age, and for an empty stack.

@@ -128,6 +128,15 @@
         return stack.func_179543_a("EntityData");
     }
 
+    /**
+     * A caged entity counts as young when its stored "Age" is a negative int, which is how
+     * ageable entities record a growing baby. An Age of 0 or more, or no Age at all, is not young.
+     */
+    public static boolean containsBaby(ItemStack stack) {
+        CompoundNBT compoundnbt = getCageData(stack);
+        return compoundnbt != null && compoundnbt.func_150297_b("Age", Constants.NBT.TAG_INT) && compoundnbt.func_74762_e("Age") < 0;  // NON-NLS
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         CompoundNBT compoundnbt = getCageData(stack);
@@ -165,6 +174,11 @@
                 // Health is halved for display, so a stored Health of 20.0 shows as 10.0.
                 tooltip.add(new TranslationTextComponent("cage.exoticbirds.health", compoundnbt.func_74760_g("Health") * 0.5F).func_240699_a_(TextFormatting.GRAY));
             }
+
+            // Young entities are marked so a baby is not mistaken for an adult of the same type.
+            if (containsBaby(stack)) {
+                tooltip.add(new TranslationTextComponent("cage.exoticbirds.baby").func_240699_a_(TextFormatting.GRAY));
+            }
         }
     }
 }
